The auction list and the new-goods list each carry their own copy of the same result handling: building the adapter on first load or refreshing it later, a long click handler that packs one row's fields into the detail screen's intent, and the same network-error toast. The two copies differ only in a few values (list type, acu_type, price key), but that is hard to see, and any change to the detail extras has to be made twice. Fold the shared handling into one place, with the same extras, order and messages as now.

Both load callbacks in this activity end the same way. When the response is not empty, they check whether `goodsAdapter` is null. If it is, they build a `NewGoodsAdapter` on a list, set it on `newGoodsLv`, and attach an `OnItemClickNewGoods` whose `ItemOnClick` builds an intent to `NewGoodsDetailActivity`. If the adapter already exists, they call `notifyDataSetChanged`. When the response is empty, both show the same "网络异常，请稍后再试" toast. The click handlers are most of each callback. Each spreads six `putExtra` calls over about twenty lines, with each of the four row-reading `putExtra` calls split across three lines.

Set side by side, the two handlers differ in only four places. These are the list they read rows from (`allList` or `mapData`), the `type` extra ("1" or "2"), the `acu_type` extra ("0" or "2"), and the price key ("last_price" or "try_price"). The price key is used twice, as the extra name and as the map key. The order of the extras is the same in both: type, auc_id, goods_id, acu_type, the price, then counts. The adapter's own type argument is also "1" or "2", the same as the `type` extra. So a method that takes the row list, the list type, the acu_type and the price key covers both paths with no special cases.

This matters for maintenance. The detail screen reads these extras by name. A new extra, or a change to how one value is formatted, must today be made in two long nested anonymous classes that are easy to let drift apart. Formatting has already drifted a little (`+ ""` with and without a space, `mActivity` in one and `NewGoodsActivity.this` in the other), which shows the copies are edited separately. The `mActivity` field is set to `this` in `onCreate`, so both constructors get the same context and I can use `mActivity` throughout.

I split this into two private methods. `openDetail` takes one row map, the list type, the acu_type and the price key. It builds the intent and starts the activity, with the extras in the existing order. `bindAdapter` takes the row list, the list type, the acu_type and the price key. It does the null check, builds the adapter, attaches a click listener that calls `openDetail(rows.get(position), ...)`, and otherwise calls `notifyDataSetChanged`. A third small method shows the network-error toast, so both empty-result branches share the text and duration.

I also considered passing a whole "config" object, or making the click listener a named inner class. Both need more code than the duplication they remove, and neither fits the style here, which uses anonymous classes and plain string arguments everywhere. A single boolean "isAuction" argument would also work, but it hides the values inside the helper. Passing the strings directly keeps each call site readable on its own: `bindAdapter(allList, "1", "0", "last_price")` says exactly what the auction path sends.

The JSON parsing (`CkxTrans.getMap` followed by `getList` on `"data"`) is duplicated too, but it is two short lines in each callback. It sits inside the try blocks and may depend on exceptions those calls declare. I leave it where it is so the try/catch behaviour stays the same. Likewise the `mPage++` and `hxUtility.padingListViewData` calls belong only to the auction path and stay inline before the `bindAdapter` call. So the auction callback still adds rows, advances the page and notifies the footer helper before the adapter is touched, in the same order as now.

The new-goods path sets `goodsAdapter = null` right after handling the result. That line stays after the `bindAdapter` call, with its comment, so a later response on that path still builds a fresh adapter rather than notifying the old one. Because `bindAdapter` reads and writes the `goodsAdapter` field itself, clearing it afterwards has the same effect as before.

One subtle point is the list the click handler reads from. For auctions, the current handler reads `allList` at click time. `allList` is created once, lazily, and never reassigned, so capturing it as the `rows` parameter gives the same object. For new goods, the current handler reads the `mapData` field at click time, while the new one reads the list that was passed in, which is whatever `mapData` held when the adapter was built. These could only differ if `mapData` were reassigned after that build. On this path, `mapData` is assigned only inside the new-goods callback, and `onCreate` starts that load once when type is "2". In the new-goods path, the captured list is also the list the adapter displays, so rows and clicks can no longer disagree. I replace the old comment about `mapData` with one that says this.

Here is an example with the auction path. A user taps position 3 in a list whose row has auc_id 17, goods_id 42, last_price 500 and counts 6. The current code sends type "1", auc_id "17", goods_id "42", acu_type "0", last_price "500", counts "6". The new code calls `openDetail(allList.get(3), "1", "0", "last_price")`, which sends the same six extras with the same names, values and order. If the row lacks a `counts` key, both versions send the string "null", because the value is still built with `+ ""`. That comment moves to `openDetail` so it stays next to the code it describes.

For new goods, a row with try_price 30 and everything else the same gives type "2", auc_id "17", goods_id "42", acu_type "2", try_price "30", counts "6" in both versions. No `last_price` extra is sent on this path, and no `try_price` extra on the auction path, because the extra name comes from the price key argument.

The empty-result case stays the same. `CkxTrans.isNull(result)` being true shows the same toast text with `Toast.LENGTH_SHORT`, now through the shared method. In the auction path, `mPage` is still not advanced in that case, because the increment sits inside the non-empty branch, which I do not change. Exceptions thrown while parsing, or inside `bindAdapter`, still reach each callback's existing `catch (Exception e1)` and are only printed.

No other file should need to change. The class and its public members keep their names. `paddingData` and `hxUtility` stay public, `onCreate` still reads the "type" extra, and nothing in the launch contract moves. `HotSquareActivity` starts this activity with an intent to `NewGoodsActivity.class`, and a test builds it as a tile from a square view, so those keep working as long as construction and the extras it reads are unchanged. The helper methods are private and need no new imports: `Intent`, `Map`, `List` and `Toast` are already imported.

A test should pin down the extras for each path. It should tap a row in each list type and check the target class, all six extra names and values, and that the price extra is `last_price` for type "1" and `try_price` for type "2". It should also confirm that a missing key yields the string "null". A second check should feed an empty result to each path and confirm the toast, and for the auction path that the next scroll requests the same page number again.

The comment that contrasts acu_type values between the branches moves to the auction call site, next to the values it describes, and now points at the new-goods path's call. The other comments in both callbacks still describe the surrounding lines and stay as they are.

@@ -135,47 +135,11 @@
 						mPage++;
 						// Passes the number of rows in this page to the footer helper.
 						hxUtility.padingListViewData(mapData.size());
-						if (goodsAdapter == null) {
-							goodsAdapter = new NewGoodsAdapter(mActivity,
-									allList, "1");
-							newGoodsLv.setAdapter(goodsAdapter);
-							goodsAdapter
-									.setItemOnclick(new NewGoodsAdapter.OnItemClickNewGoods() {
-										@Override
-										public void ItemOnClick(int position) {
-											// 跳转查看详情
-											Intent mintent = new Intent(
-													mActivity,
-													NewGoodsDetailActivity.class);
-											mintent.putExtra("type", "1");
-											// Each value is built with + "", so a key missing from
-											// the map yields the string "null" rather than a null
-											// extra.
-											mintent.putExtra("auc_id",
-													allList.get(position).get(
-															"auc_id")+ "");
-											mintent.putExtra("goods_id",
-													allList.get(position).get(
-															"goods_id") + "");
-											// Auction rows send acu_type "0" and last_price; the
-											// new-goods branch below sends "2" and try_price.
-											mintent.putExtra("acu_type", "0");
-											mintent.putExtra("last_price",
-													allList.get(position).get(
-															"last_price")+ "");
-											mintent.putExtra("counts",
-													allList.get(position).get(
-															"counts")+ "");
-											startActivity(mintent);
-										}
-									});
-						} else {
-
-							goodsAdapter.notifyDataSetChanged();
-						}
+						// Auction rows send acu_type "0" and last_price; the
+						// new-goods path below sends "2" and try_price.
+						bindAdapter(allList, "1", "0", "last_price");
 					} else {
-						Toast.makeText(mActivity, "网络异常，请稍后再试",
-								Toast.LENGTH_SHORT).show();
+						showNetworkError();
 					}
 
 				} catch (Exception e1) {
@@ -191,6 +155,46 @@
 	 * Accumulated auction rows across all pages, used only by the type "1" path.
 	 */
 	private List<Map> allList;
+
+	/**
+	 * 绑定列表数据：首次创建适配器并设置点击跳转，之后只刷新
+	 */
+	private void bindAdapter(final List<Map> rows, final String listType,
+			final String acuType, final String priceKey) {
+		if (goodsAdapter == null) {
+			goodsAdapter = new NewGoodsAdapter(mActivity, rows, listType);
+			newGoodsLv.setAdapter(goodsAdapter);
+			goodsAdapter
+					.setItemOnclick(new NewGoodsAdapter.OnItemClickNewGoods() {
+						@Override
+						public void ItemOnClick(int position) {
+							// 跳转查看详情
+							openDetail(rows.get(position), listType, acuType,
+									priceKey);
+						}
+					});
+		} else {
+
+			goodsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 跳转详情页
+	 */
+	private void openDetail(Map row, String listType, String acuType,
+			String priceKey) {
+		Intent mintent = new Intent(mActivity, NewGoodsDetailActivity.class);
+		mintent.putExtra("type", listType);
+		// Each value is built with + "", so a key missing from the map yields
+		// the string "null" rather than a null extra.
+		mintent.putExtra("auc_id", row.get("auc_id") + "");
+		mintent.putExtra("goods_id", row.get("goods_id") + "");
+		mintent.putExtra("acu_type", acuType);
+		mintent.putExtra(priceKey, row.get(priceKey) + "");
+		mintent.putExtra("counts", row.get("counts") + "");
+		startActivity(mintent);
+	}
 
 	/**
 	 * return 新品-获取新品数据
@@ -216,47 +220,14 @@
 					if (!CkxTrans.isNull(result)) {
 						Map mapJson = CkxTrans.getMap(result);
 						mapData = CkxTrans.getList(mapJson.get("data") + "");
-						if (goodsAdapter == null) {
-							// This adapter is built on the current mapData, which is the same
-							// field that the click handler below reads rows from.
-							goodsAdapter = new NewGoodsAdapter(mActivity,
-									mapData, "2");
-							newGoodsLv.setAdapter(goodsAdapter);
-							goodsAdapter
-									.setItemOnclick(new NewGoodsAdapter.OnItemClickNewGoods() {
-										@Override
-										public void ItemOnClick(int position) {
-											// 跳转查看详情
-											Intent mintent = new Intent(
-													NewGoodsActivity.this,
-													NewGoodsDetailActivity.class);
-											mintent.putExtra("type", "2");
-											mintent.putExtra("auc_id",
-													mapData.get(position).get(
-															"auc_id") + "");
-											mintent.putExtra("goods_id",
-													mapData.get(position).get(
-															"goods_id") + "");
-											mintent.putExtra("acu_type", "2");
-											mintent.putExtra("try_price",
-													mapData.get(position).get(
-															"try_price") + "");
-											mintent.putExtra("counts",
-													mapData.get(position).get(
-															"counts") + "");
-											startActivity(mintent);
-										}
-									});
-						} else {
-
-							goodsAdapter.notifyDataSetChanged();
-						}
+						// The adapter and its click handler both read rows from the list
+						// that was current when the adapter was built.
+						bindAdapter(mapData, "2", "2", "try_price");
 						// Clearing the field means any later response on this path builds a new
 						// adapter instead of notifying this one.
 						goodsAdapter = null;
 					} else {
-						Toast.makeText(mActivity, "网络异常，请稍后再试",
-								Toast.LENGTH_SHORT).show();
+						showNetworkError();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -264,6 +235,11 @@
 			}
 
 		}, true);
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(mActivity, "网络异常，请稍后再试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initTopBar() {
